The Weibo timeline list can show the wrong program icon or avatar on a row. Rows are recycled as the user scrolls, but when a late download comes back, the adapter applies it to whatever ImageView it is handed. It never checks whether that view still belongs to the entry the image was fetched for. Every bind also searches the row layout again for each child view.

Wanted: a finished download is applied only if its view still shows the entry it was fetched for. Stale results are ignored and do not trigger a list refresh. Each row's child views are looked up only once.

Today `getView` inflates the item layout when there is no convert view. On every bind after that it calls `findViewById` six times: once for the bottom layout and once each for the user, time and content text views and the two image views. It then passes the program icon id and the avatar url to `setProgramViewIcon` and `setUserViewProfile`. Those hand the ImageView to the matching `LazyLoadBitmapMng`, together with a download callback. When a download finishes, the callback forwards the id and the view to the `SocialWeiboCallback`. Elsewhere in the program a download proxy then calls back into `restProgramIconLogo` or `restUserProfileLogo` with that id and view. Those two methods only check that the manager and the view are non-null. Then they call `resetBitmap(iconId, icon)` and `notifyDataSetChanged()`.

The weakness is that a ListView recycles row views. Suppose the row at position 3 shows entry A with program icon id "p100" and its download is still running. The user scrolls, and the same convert view is reused for position 12, entry B, with icon id "p200". When "p100" completes, the proxy calls `restProgramIconLogo("p100", view)`. The adapter resets that view to A's icon, even though the view now shows B. The list is then told to redraw. Whether the lazy loader itself guards against this still has to be checked. The adapter certainly does not, and this adapter is the one place that knows which id each view was last bound to. The same thing can happen to avatars, which use the user's profile image url as their id.

The second, related awkwardness is that there is no view holder; a comment inside `getView` even says so. The `mBottomLayoutView` field is overwritten on every bind and only ever refers to the last row bound, so it carries no useful state. To fix the stale-image problem I need a stable per-row place for the child views anyway, so the two problems are best solved together.

For remembering which id a view is bound to, the obvious tool would be `ImageView.setTag`. I avoid it because the lazy loader receives the same ImageView and may well use its plain tag for its own bookkeeping. A collision there would break things quietly. The keyed `setTag(int, Object)` would need a dedicated id resource that I would have to invent. Instead I keep a `WeakHashMap<ImageView, String>` in the adapter, mapping each image view to the id it was last asked to show. The keys are weak, so views of rows the list has discarded are not kept alive by the adapter. The map holds only views, strings and nothing else, so it adds no leak risk. Callbacks that touch views almost certainly arrive on the UI thread, so a plain, unsynchronized map is probably fine.

`setProgramViewIcon` and `setUserViewProfile` record the id before calling `displayImage`. The order matters. If the lazy loader ever fires the download callback synchronously, for example when a file is already on disk, the check in `restProgramIconLogo` must already see the new binding. If it did not, the result would be wrongly treated as stale. Recording happens inside the existing manager null check, because without a manager nothing is ever loaded for that view.

The check itself is a small private method, `isStillBound(icon, iconId)`. If the view was never registered through these two methods, the old behaviour stays: the reset goes ahead. This keeps any caller that passes its own ImageView working as it does today. If the view is registered, the stored id must equal the incoming one. I use `containsKey` rather than testing `get` for null. That way a row bound with a null icon id, perhaps an entry without a program annotation icon, still counts as bound. A late non-null id for that view is then dropped, and a null incoming id matches only a null binding.

With this in place, the example plays out differently. `restProgramIconLogo("p100", view)` finds "p200" stored for the view and returns without calling `resetBitmap` or `notifyDataSetChanged`. When "p200" arrives, the ids match, the bitmap is reset and the list redraws exactly as before. For the case that was always correct, entry A still on screen when "p100" arrives, the stored id is "p100". The behaviour is identical to the present code.

One change a caller can notice is that stale results no longer cause a list refresh. Today every completed download redraws the whole list, even when its image has nowhere sensible to go. Dropping that redraw is intended: the row's current entry has its own pending load, and that load will trigger the refresh when it lands. The early-return comment in each method says why, and the existing comment above the program icon reset is corrected. That comment claimed every non-null view leads to a reset and a redraw, which is no longer true.

For the view holder I add a private static `WeiboViewHolder` with the bottom layout, the three text views and the two image views. A new `createViewHolder` does the lookups once, right after inflation, and the holder is stored as the convert view's tag. It is safe to use the row root's tag because only this adapter inflates and binds these rows. The lazy loader gets the child ImageViews, never the root.

The click listener is also set once, in `createViewHolder`. It has always been the adapter itself, so setting it on every bind achieved nothing. The position tag on the bottom layout still has to be refreshed on every bind, because a recycled row must report its current position. `getView` keeps doing that with `Integer.valueOf(position)`, so `onClick` still reads an Integer tag. Its comment and the value passed to `onWeiItemClickListener` stay correct.

I considered filtering stale downloads earlier, inside `programIconCallback` and `userProfileCallback`, so the proxy is never even told. I leave those callbacks alone. The `SocialWeiboCallback` contract is that it hears about every download. Something outside this adapter may rely on that, for example the proxy's own bookkeeping of pending requests. Filtering at the point where the bitmap is applied fixes the visible problem without changing what the callback receives.

`updateData`, `releaseMemory` and `clearCache` need no change. Clearing the bitmap caches does not make the bindings wrong, because the views still show the same entries. Replacing the list leads to a rebind through `notifyDataSetChanged`, which records fresh ids. The constructor's two managers, their path mappers and the shared default bitmap are also untouched.

A test should pin down several cases. Binding a view to "p200" and then calling `restProgramIconLogo("p100", view)` must neither reset nor notify. Calling it with "p200" must do both. A view never bound through the adapter must still be reset as before. A view bound with a null id must reject a non-null late result. On the view side, getting a view twice with the same convert view should return the same holder and perform no further lookups. Tapping the bottom layout after a rebind at a new position should report the new position.

The only new imports are `java.util.Map` and `java.util.WeakHashMap` from the standard library. Everything else used, such as `View`, `TextView`, `ImageView`, `LayoutInflater` and the layout ids, is already imported or referenced in this class.

@@ -30,6 +30,8 @@
 import com.talritor.tvguide.share.sinaweibo.data.SinaWeiboInfoCreater;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SocialWeiboAdapter extends BaseAdapter implements
 		View.OnClickListener {
@@ -41,10 +43,12 @@
 	protected LazyLoadBitmapMng lazyProgramIconMng;
 	protected LazyLoadBitmapMng lazyUserProfileMng;
 	/**
-	 * Overwritten on every getView call, so it only ever holds the bottom area of the row bound
-	 * last.
-	 */
-	private View mBottomLayoutView;
+	 * Remembers, for every ImageView handed to a lazy loader, which icon id or avatar url it was
+	 * last asked to show. Rows are recycled by the list, so a download that finishes late may
+	 * arrive for a view that now belongs to another entry; this map lets such results be dropped.
+	 * Weak keys keep views of discarded rows from being held by the adapter.
+	 */
+	private final Map<ImageView, String> mBoundImageIds = new WeakHashMap<ImageView, String>();
 	// 微博回调
 	private ProgramGuideCallback.SocialWeiboCallback weiboCallback;
 
@@ -112,9 +116,13 @@
 	 * 程序海报返回再处理
 	 */
 	public void restProgramIconLogo(final String iconId, final ImageView icon) {
-		// Ignored when icon is null; otherwise the bitmap is reset and the whole list is told to
-		// redraw.
+		// Ignored when icon is null or when the view now shows another entry; otherwise the
+		// bitmap is reset and the whole list is told to redraw.
 		if (lazyProgramIconMng != null && icon != null) {
+			if (!isStillBound(icon, iconId)) {
+				// The row was recycled for another entry before this icon arrived.
+				return;
+			}
 			lazyProgramIconMng.resetBitmap(iconId, icon);
 			this.notifyDataSetChanged();
 		}
@@ -125,9 +133,29 @@
 	 */
 	public void restUserProfileLogo(final String iconId, final ImageView icon) {
 		if (lazyUserProfileMng != null && icon != null) {
+			if (!isStillBound(icon, iconId)) {
+				// The row was recycled for another entry before this avatar arrived.
+				return;
+			}
 			lazyUserProfileMng.resetBitmap(iconId, icon);
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 判断下载结果是否仍属于该控件
+	 * Views that were never bound through this adapter are accepted as before; bound views only
+	 * accept the id they were last asked to show.
+	 */
+	private boolean isStillBound(ImageView icon, String iconId) {
+		if (!mBoundImageIds.containsKey(icon)) {
+			return true;
+		}
+		String boundId = mBoundImageIds.get(icon);
+		if (boundId == null) {
+			return iconId == null;
+		}
+		return boundId.equals(iconId);
 	}
 	
 	public int getCount() {
@@ -140,6 +168,18 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 列表项控件缓存
+	 */
+	private static class WeiboViewHolder {
+		View bottomLayout;
+		TextView user;
+		TextView time;
+		TextView content;
+		ImageView profile;
+		ImageView icon;
 	}
 
 	// 节目图片文件名映射封装
@@ -178,40 +218,50 @@
 	};
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// There is no ViewHolder here, so child views are looked up again on every bind.
+		// Child views are looked up once per inflated row and kept in its holder.
+		WeiboViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater mInflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(
 					R.layout.program_guide_weibo_attention_item, null);
-		}
-
-		mBottomLayoutView = convertView.findViewById(R.id.weibo_item_bottomlayout);
+			holder = createViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (WeiboViewHolder) convertView.getTag();
+		}
+
 		// The position is tagged again on every bind, so a recycled row reports its current
-		// position when tapped. The adapter itself is the click listener for every row.
-		mBottomLayoutView.setTag(Integer.valueOf(position));
-		mBottomLayoutView.setOnClickListener(this);
-		
-		TextView commentUser = (TextView) convertView
-				.findViewById(R.id.send_weibo_user);
-		TextView commentTime = (TextView) convertView
-				.findViewById(R.id.send_weibo_time);
-		TextView commentContent = (TextView) convertView
-				.findViewById(R.id.send_weibo_content);
-		ImageView weiboProfile = (ImageView) convertView.findViewById(R.id.send_weibo_profile);
-		ImageView weiboIcon = (ImageView) convertView.findViewById(R.id.send_weibo_icon);
+		// position when tapped.
+		holder.bottomLayout.setTag(Integer.valueOf(position));
 
 		SinaWeiboInfoCreater.FriendTimeLine mFriendTimeLine = mSociaWeiboList.get(position);
 
-		commentUser.setText(mFriendTimeLine.mUserInfo.mNickName);
-		commentTime.setText(mFriendTimeLine.getWeiboTime(mContext));
-		commentContent.setText(mFriendTimeLine.getContent(mContext));
+		holder.user.setText(mFriendTimeLine.mUserInfo.mNickName);
+		holder.time.setText(mFriendTimeLine.getWeiboTime(mContext));
+		holder.content.setText(mFriendTimeLine.getContent(mContext));
 		
 		// Each image goes through its own manager and its own download callback.
-		setProgramViewIcon(weiboIcon, mFriendTimeLine.mAnnotation.mIconid);
-		setUserViewProfile(weiboProfile, mFriendTimeLine.mUserInfo.mProfileImageUrl);
+		setProgramViewIcon(holder.icon, mFriendTimeLine.mAnnotation.mIconid);
+		setUserViewProfile(holder.profile, mFriendTimeLine.mUserInfo.mProfileImageUrl);
 
 		return convertView;
+	}
+
+	/**
+	 * 创建列表项控件缓存
+	 */
+	private WeiboViewHolder createViewHolder(View itemView) {
+		WeiboViewHolder holder = new WeiboViewHolder();
+		holder.bottomLayout = itemView.findViewById(R.id.weibo_item_bottomlayout);
+		// The adapter itself is the click listener for every row; only the tag changes per bind.
+		holder.bottomLayout.setOnClickListener(this);
+		holder.user = (TextView) itemView.findViewById(R.id.send_weibo_user);
+		holder.time = (TextView) itemView.findViewById(R.id.send_weibo_time);
+		holder.content = (TextView) itemView.findViewById(R.id.send_weibo_content);
+		holder.profile = (ImageView) itemView.findViewById(R.id.send_weibo_profile);
+		holder.icon = (ImageView) itemView.findViewById(R.id.send_weibo_icon);
+		return holder;
 	}
 
 	/**
@@ -219,6 +269,8 @@
 	 */
 	protected void setProgramViewIcon(ImageView iconView, String iconId) {
 		if (lazyProgramIconMng != null) {
+			// Recorded before loading, so even an immediate callback sees the current binding.
+			mBoundImageIds.put(iconView, iconId);
 			lazyProgramIconMng.displayImage(iconId, iconView,
 					programIconCallback);
 		}
@@ -229,6 +281,8 @@
 	 */
 	protected void setUserViewProfile(ImageView iconView, String iconId) {
 		if (lazyUserProfileMng != null) {
+			// Recorded before loading, so even an immediate callback sees the current binding.
+			mBoundImageIds.put(iconView, iconId);
 			lazyUserProfileMng.displayImage(iconId, iconView,
 					userProfileCallback);
 		}
